A bid response stays in memory until something loads it or replaces it, however long that takes. If an app sits idle for an hour, the next auction still reports the price point from the old response, as if it had just arrived. Please let the app set a longest age for stored bids. Past that age, a placement should enter the auction as if it had no bid, and a fresh one should be requested in the background. Only positive ages make sense, so anything else should be rejected. Apps that set nothing must see no difference.

The adapter bids in two phases. A successful pre-bid puts its response into `bidResponses` under the placement name, and `getBidderMutables` later turns whatever sits there into a price point. Nothing in that lookup considers time. `onSuccess` stores the response alone, so by the time the price is read, nobody can tell whether it arrived two seconds or two hours ago. The map itself is the only evidence of freshness, and being present in it counts as being current.

That matters because a price point is a promise about demand at one moment. An app that pre-bids at launch and then goes to the background can return much later and enter an auction with that first price. It may win on a figure the demand side no longer stands behind, and the load that follows then has a poor chance of filling. How long a response is worth keeping depends on the app and its agreements. I don't see a value in this code that I could call correct for everyone, so the limit belongs to the app and stays off by default.

The setting has to live in the companion object. The partner registry constructs `ApsAdapter()` itself, with no arguments, so an app probably has no convenient hold on the instance, and a constructor parameter would be of little use to it. The responses and settings are already shared across instances in the companion, so a shared limit fits them. I make it a nullable `maxBidAgeMs`, where null means no limit, and mark it `@JvmStatic` so that Java apps can set it without going through `Companion`. It is also volatile, because the app may set it on a different thread from the one that reads the bids.

For the age itself I record an arrival time per placement in a second concurrent map. Wrapping the response and its time in one object inside `bidResponses` would be tidier, but that map is public and its value type is `DTBAdResponse`, so changing it could break code that reads it. A private map next to it leaves that type alone. It holds one number per placement, overwritten by the next success, so it does not grow with the number of bids and needs no cleanup of its own.

The clock is `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network changes it, which would make a bid look ancient or brand new. `System.nanoTime()` doesn't jump, but on Android it can stop while the device is in deep sleep, and a long sleep is exactly the case where the age matters most. The elapsed clock keeps counting through it.

I apply the limit only where the price is reported, in `getBidderMutables`, and leave load to take whatever response is stored. Checking again at load is tempting, but it would punish an auction that has just been won: a bid reported slightly inside the limit could cross it before the load starts, and we would refuse an ad we had just sold. For the same reason the lookup does not delete an old response. It only declines to offer it, so a load that is already on its way can still find it.

The new helper `currentBidResponse` returns null for a response that is too old, which is also what the map gives today for a placement with no response. `getPricePoint` is therefore called with a value it already has to handle, and the placement goes down the existing branch for an empty price: it gets "" and a background pre-bid starts. The cost is that the placement sits out that one auction, which is the same cost a placement without a bid pays now. If `getBidderMutables` runs again before the reply arrives, another request starts, as it does today for a missing bid.

Take a limit of 600000 and a response that arrived at 1000000 on the elapsed clock. If `getBidderMutables` runs at 1900000, the present code reports the stored price point. With the limit in place the age is 900000, which is greater than 600000, so the helper returns null and the placement reports "". At 1600000 the age is exactly 600000; the comparison is strict, so the bid is still offered. With `maxBidAgeMs` left at null, both calls hand the stored response to `getPricePoint`, just as now.

The order of operations between the two maps deserves care, since callbacks and auctions can run on different threads. `onSuccess` writes the time before the response, and the helper reads the response before the time. A new response is therefore never judged by its predecessor's age. The opposite slip remains possible: an old response can be offered once if its replacement lands between the two reads. That is harmless, because the replacement is stored a moment later. A response with no recorded time, which could only come from code writing to the public map directly, is treated as current.

Zero or a negative limit would make practically every bid useless without any sign of why, so the setter rejects those with an `IllegalArgumentException`. Since arrival times are recorded whether or not a limit is set, setting one later applies to responses already held. Tests should pin down the null default, an age exactly at the limit and one just past it, a rejected zero, and that an old response is still in `bidResponses` after it has been passed over. They need control of the elapsed clock, and they should reset the limit afterwards because it is shared state.

@@ -1,7 +1,8 @@
 /*
  * Connects the mediation SDK to Amazon Publisher Services, with bidding in two phases. In the
  * first phase, preBid records each placement's settings and asks the Amazon SDK for a bid. The
- * response is stored per placement name, and getBidderMutables reports its price point. In the
+ * response is stored per placement name, and getBidderMutables reports its price point, unless the
+ * app has set maxBidAgeMs and the response is older than that. In the
  * second phase, load removes that response from the shared map, so each response is used at most
  * once, and turns it into an interstitial or a banner. In parallel, load starts runPreBidSettings
  * for the same placement. The privacy setters store flags that later calls read: COPPA fails
@@ -10,6 +11,7 @@
 package com.chartboost.heliumsdk.apsadapter
 
 import android.content.Context
+import android.os.SystemClock
 import com.amazon.device.ads.AdError
 import com.amazon.device.ads.AdRegistration
 import com.amazon.device.ads.DTBAdCallback
@@ -72,6 +74,43 @@
          * getBidderMutables reports.
          */
         internal val preBidSettings: MutableMap<String, PreBidSettings> = mutableMapOf()
+
+        /**
+         * The longest time, in milliseconds, that a stored response is offered to auctions after
+         * it arrives. Null, the default, means that a response is offered until it is loaded or
+         * replaced. The limit also applies to responses that are already stored when it is set.
+         *
+         * @throws IllegalArgumentException if set to zero or a negative value.
+         */
+        @JvmStatic
+        @Volatile
+        var maxBidAgeMs: Long? = null
+            set(value) {
+                require(value == null || value > 0) { "maxBidAgeMs must be null or positive." }
+                field = value
+            }
+
+        /**
+         * When the latest response for each placement arrived, on the elapsedRealtime clock, which
+         * keeps counting while the device sleeps. An entry stays after its response is loaded and
+         * is overwritten by the next one.
+         */
+        private val bidArrivalTimes: ConcurrentMap<String, Long> = ConcurrentHashMap()
+
+        /**
+         * Returns the stored response for the placement, or null if there is none or it is older
+         * than maxBidAgeMs. An old response is left in bidResponses, so a load for an auction that
+         * was already won can still use it.
+         */
+        private fun currentBidResponse(placementName: String): DTBAdResponse? {
+            // Read before the arrival time, the reverse of the order in PreBidCallback, so a new
+            // response is never judged by the age of the one it replaced.
+            val response = bidResponses[placementName]
+            val maxAge = maxBidAgeMs ?: return response
+            val arrivedAt = bidArrivalTimes[placementName] ?: return response
+            val age = SystemClock.elapsedRealtime() - arrivedAt
+            return if (age > maxAge) null else response
+        }
     }
 
     /**
@@ -92,12 +131,13 @@
     /**
      * Builds one entry per placement that has stored settings. A placement with no usable price
      * point gets "" in this result, and a fresh pre-bid is started in the background so that a
-     * later call can report a price.
+     * later call can report a price. A response older than maxBidAgeMs is treated the same way as
+     * a missing one.
      */
     override fun getBidderMutables(): HashMap<String, String> {
         val bidderToken: HashMap<String, String> = hashMapOf()
         preBidSettings.keys.forEach { placement ->
-            val pricePoint = SDKUtilities.getPricePoint(bidResponses[placement])
+            val pricePoint = SDKUtilities.getPricePoint(currentBidResponse(placement))
             if (pricePoint.isNotEmpty()) {
                 bidderToken[placement] = pricePoint
             } else {
@@ -445,9 +485,12 @@
         private val continuation: Continuation<HeliumAdError?>
     ) : DTBAdCallback {
         override fun onSuccess(adResponse: DTBAdResponse) {
+            val placementName = preBidRequest.adIdentifier.placementName
+            // Stored before the response, as currentBidResponse relies on this order.
+            bidArrivalTimes[placementName] = SystemClock.elapsedRealtime()
             // Replaces any earlier unused response for the placement, so only the latest bid is
             // loaded.
-            bidResponses[preBidRequest.adIdentifier.placementName] = adResponse
+            bidResponses[placementName] = adResponse
             continuation.resume(null)
         }
 
